When a NavigationClickListener is built with a target that does not match its kind, nothing goes wrong until someone taps the view. Then the app crashes with a bare ClassCastException, or a NullPointerException if the target was null. Neither message says which kind was used or what target it needed.

The MoreFragment branch has a similar gap. If the fragment has no context when tapped, the failure is an unexplained NullPointerException from inside the framework.

Wrong pairings should fail at the point where the listener is created, with a message naming the kind, the class it expects and the class it got. A tap on a detached MoreFragment should fail with a message that says what happened.

The listener stores an int kind and an untyped Object target. onClick switches on the kind and casts the target to the activity or fragment that branch needs. Cases 0 to 4 each name one class: AsmaulhusnaActivity, MainActivity, NotificationActivity, SalatDetailActivity and TafseerSurahContentActivity. Every other kind falls into the default branch and casts to MoreFragment. The class comment already admits the weakness: a target of the wrong class fails at the cast when the view is clicked.

That is the worst moment for the failure. The mistake is made where the listener is constructed, usually in a screen's setup code. It only shows up later, when a user taps, and the exception is far from its cause. A ClassCastException says which two classes clashed, but not which kind number was used or why that class was expected. A null target is worse. The cast of null succeeds, and the failure appears at the first use of the target as a NullPointerException on onBackPressed, on getContext or on a field read, which looks unrelated to the listener.

The fix I want is to check the pairing once, in the constructor, and throw an IllegalArgumentException that names the kind, the expected class and the actual class, or "null". To do that I need the kind-to-class mapping in one place. I will add a small private static expectedTargetClass(int kind) whose switch mirrors the one in onClick: 0 to 4 map to their activities, and default maps to MoreFragment. Keeping default as MoreFragment matters, because MoreFragment builds listeners with both 5 and 7. Both reach the default branch today and must keep working.

I considered keeping the check inside onClick, wrapping each cast with an instanceof test and a clearer message. That improves the text but not the timing, since the error would still only appear on a tap. Validating in the constructor surfaces the mistake the first time the screen is set up, which is when a developer is looking. I will use Class.isInstance rather than exact class equality, so subclasses are accepted exactly as the casts accept them today. isInstance(null) is false, so a null target is rejected in the same step and needs no separate branch.

For callers that pass the right thing, nothing changes. AsmaulhusnaActivity, NotificationActivity, SalatDetailActivity and TafseerSurahContentActivity each pass this with their own kind, and MoreFragment passes this with 5 and 7. The kind 1 listener is created from UpdateAvailableListener with an activity that is probably the MainActivity. The cast in case 1 already requires that, so the check only moves an existing requirement earlier. One visible difference: a listener built with a wrong target, and never clicked, used to be harmless and now throws at construction. That is the intended behaviour, and the note should say so.

Because kind and target are final, I assign them after the check. A constructor that throws before assigning its final fields is still valid Java. I will also update the class comment, whose last sentence would otherwise be false, and the field comment on target, to record that the constructor enforces the match.

The second gap is in the default branch. It calls new Intent(fragment.getContext(), ManzilActivity.class). getContext returns null once the fragment is detached, and the two-argument Intent constructor needs a real context to build its component. With null it fails with a NullPointerException deep inside the framework. I will read the context into a local and throw an IllegalStateException whose message says the MoreFragment is not attached and the manzil screen cannot be opened. I also considered returning silently instead. But the other branches fail loudly, and silently swallowing a tap would hide a lifecycle bug. For this branch the caller-visible change is that the exception type becomes IllegalStateException with a readable message instead of a bare NullPointerException. This needs an import of android.content.Context.

Two examples. Take new NavigationClickListener(0, moreFragment). Today construction succeeds, and the first tap throws a ClassCastException saying MoreFragment cannot be cast to AsmaulhusnaActivity. With the change, the constructor throws IllegalArgumentException reading "NavigationClickListener kind 0 needs a " followed by the fully qualified name of AsmaulhusnaActivity, " target but got ", and the fully qualified name of MoreFragment. Now take new NavigationClickListener(3, null). Today a tap ends in a NullPointerException from onBackPressed. With the change, construction fails with a message ending in "but got null". Meanwhile new NavigationClickListener(7, moreFragment) passes the check, because 7 maps to MoreFragment through the default, and it still opens ManzilActivity on tap.

Tests should check four things. Every existing pairing, kinds 0 to 5 and 7 with their proper targets, constructs without error. A mismatched target and a null target each throw IllegalArgumentException, and the message contains the kind number and both class names. A kind outside 0 to 4 with a non-fragment target is rejected, since it would have hit the MoreFragment cast. A click on a MoreFragment listener whose fragment has no context throws IllegalStateException rather than NullPointerException.

I will leave the other branches alone. The null check on updateManager in case 1 already avoids a crash. The share text in case 2 cannot fail on get(0), because splitting always yields at least one element. The back-press branches have nothing further to guard once the target type is known.

@@ -2,10 +2,13 @@
  * Handles navigation taps for several screens. The kind number chooses the branch, and the untyped
  * target is cast to the activity or fragment that branch needs. Branches go back, finish an in-app
  * update through MainActivity's AppUpdateManager, share a notification, or open the manzil screen.
- * A target of the wrong class for its kind fails at the cast when the view is clicked.
+ * A target of the wrong class for its kind is rejected by the constructor with a message naming
+ * the kind, the class it needs and the class it got, so the mistake shows where the listener is
+ * built rather than later at a cast when the view is clicked.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,12 +27,40 @@
     public final int kind;
     /**
      * A plain Object so that activities and a fragment can share one field.
+     * The constructor checks that it is an instance of the class the kind expects.
      */
     public final Object target;
 
     public NavigationClickListener(int kind, Object object) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("NavigationClickListener kind " + kind
+                    + " needs a " + expected.getName() + " target but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * The class that onClick casts the target to for the given kind. Kinds without a branch of
+     * their own fall through to the MoreFragment branch, so they expect a MoreFragment too.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AsmaulhusnaActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return NotificationActivity.class;
+            case 3:
+                return SalatDetailActivity.class;
+            case 4:
+                return TafseerSurahContentActivity.class;
+            default:
+                return MoreFragment.class;
+        }
     }
 
     @Override
@@ -90,7 +121,13 @@
             default: {
                 MoreFragment fragment = (MoreFragment) owner;
                 int initialPosition = MoreFragment.initialPosition;
-                fragment.startActivity(new Intent(fragment.getContext(), ManzilActivity.class));
+                Context context = fragment.getContext();
+                if (context == null) {
+                    // getContext is null once the fragment is detached, and the Intent would
+                    // otherwise fail with a bare NullPointerException inside the framework.
+                    throw new IllegalStateException("MoreFragment is not attached to a context, so the manzil screen cannot be opened");
+                }
+                fragment.startActivity(new Intent(context, ManzilActivity.class));
                 return;
             }
         }
